When a dialog is configured from a Fragment, its context is fixed at the moment the configuration is created. If the fragment is not attached yet, the dialog never gets a context. If the fragment later moves to a new activity, the dialog keeps the old one. The dialog should get the context the fragment has when it is asked for. Dialogs configured from an activity or plain context must behave as before.

The Fragment constructor of DialogBuilder stores the fragment in host and copies fragment.getContext() into the context field once. getContext then simply returns that field. The copy is right only if the fragment is attached when the builder is created and stays with the same activity until the dialog is built. The field's own comment already admits the first weakness: the value is null while the fragment is not attached. Nothing in getContext makes up for that later, even though the fragment itself is still held.

Two sequences show the difference. Suppose a builder is created for an unattached fragment, the fragment is then attached to activity A, and getContext is called. Today that returns null, because the null from construction is all there is. With the new getContext it returns A. Now suppose the fragment is attached to A at construction and later sits in a new activity B, as a retained fragment can after a configuration change. Today getContext still returns A, which is probably destroyed by then, and showing a dialog on a destroyed activity fails. Afterwards it returns B.

So I want getContext to ask the fragment on each call and keep the answer when there is one. Retrying only while the field is null would be smaller, but it would fix the first sequence and leave the second. Returning the fragment's answer directly, without the stored value, would go too far the other way: a fragment attached to A at construction and then detached gives A today, and it would suddenly give null. Keeping the last non-null context preserves that case, which is also why the constructor should go on taking its first copy. The price is one instanceof test and, for fragments, one cheap getter call per read, which does not matter for something read while a dialog is being set up.

The host field is an Object, so the check has to be instanceof Fragment. When the host is an Activity, or is null, that test is false and getContext returns the stored field exactly as now. MyProfileChangeActivity, for example, passes itself to the constructor, so nothing changes for it. The signature stays the same, and null remains possible for a fragment that has never been attached, so a caller that tolerates null today still has to. The getter now writes a field, which I consider safe because dialogs are probably configured and built on the main thread only. The comment on the field needs rewording, since it would otherwise describe a single copy.

A test can use a small Fragment subclass that overrides getContext and returns whatever the test sets. It should pin down four steps: null before any context exists, A once the fragment reports A, B once it reports B, and still B after it reports null again. One more case should check that a builder made from a plain context keeps returning that same context.

@@ -33,8 +33,8 @@
      */
     private Activity activity;
     /**
-     * For the Fragment constructor this comes from fragment.getContext(), which is null while the
-     * fragment is not attached.
+     * For the Fragment constructor this is the last context the fragment was seen with, null if it
+     * has not been attached so far. getContext refreshes it, so read it through that method.
      */
     private Context context;
 
@@ -102,6 +102,10 @@
         this.type = type;
     }
 
+    /**
+     * The fragment need not be attached yet; getContext asks it again. The context taken here is
+     * what remains if the fragment is detached before the dialog is built.
+     */
     public DialogBuilder(@NonNull Fragment fragment, int type) {
         host = fragment;
         this.context = fragment.getContext();
@@ -198,8 +202,19 @@
         return extraCode;
     }
 
+    /**
+     * For a fragment host this is the context the fragment has now, or the last known one while it
+     * is detached. It is null only if the fragment has had no context so far. Other hosts always
+     * get the context given to the constructor.
+     */
     @Override
     public Context getContext() {
+        if (host instanceof Fragment) {
+            Context current = ((Fragment) host).getContext();
+            if (current != null) {
+                context = current;
+            }
+        }
         return context;
     }
 
